While the score batch job is still running, SafetyScore gives zero scores that look exactly like a real zero, so a screen can show a bad result that nobody earned. Callers should be able to read each score as absent until batching ends. Decoding and the existing values must stay as they are.

An empty object decodes to a SafetyScore with zero scores and isBatching set to true, as the class comment says. A zero in that state means that nothing has been calculated yet, but the score itself does not show this. The only hint is the separate isBatching flag, and every caller has to remember to check it before using safeScore, safeScoreRankPercent or safeScoreIncrease. A caller who forgets shows a placeholder as if it were a result.

I want the rule to live next to the flag, so I give SafetyScore three nullable read-only properties, one for each score. Each returns null while isBatching is true and the decoded score otherwise. Making the constructor properties themselves nullable would express the same idea, but it would change their types for existing callers and alter the defaults that an empty object decodes to. The new properties have getters and no backing field, so kotlinx.serialization leaves them out of the JSON, and the generated equals and copy of the data class ignore them.

For an empty object, safeScore is 0 today and stays 0, while safeScoreOrNull gives null. For an object with safeScore 0 and isBatching false, safeScoreOrNull gives 0, so a genuine zero is still reported. The less obvious case is an object with safeScore 82 and no isBatching key. The flag then defaults to true, so safeScoreOrNull gives null although safeScore is 82. I accept that because it follows the existing default, but it still has to be checked that the server always sends the flag with finished scores.

I leave distanceTotal, scoreUrl and startDt alone, because nothing here says that they are unreliable during batching. The class comment should explain the placeholder zeros and the new properties. A test should pin down the three inputs above for all three scores, and also check that encoding a SafetyScore produces no additional keys.

@@ -56,7 +56,9 @@
 
     /**
      * With all defaults, an empty object decodes to zero scores, distanceTotal "0", and isBatching
-     * true.
+     * true. Those zeros are placeholders, not results: while isBatching is true the OrNull
+     * properties return null, so a pending score cannot be mistaken for a real zero. They are
+     * computed from the decoded fields and are not part of the JSON.
      */
     @Serializable
     @SerialName("com.pritabex.dartnbiot.network.model.response.MainResponse.Result.SafetyScore")
@@ -73,6 +75,18 @@
 
             @SerialName("isBatching") val isBatching: Boolean = true, // 배치 작업 중
     ) {
+      /** safeScore, or null while the batch job is still running. */
+      val safeScoreOrNull: Int?
+        get() = if (isBatching) null else safeScore
+
+      /** safeScoreRankPercent, or null while the batch job is still running. */
+      val safeScoreRankPercentOrNull: Int?
+        get() = if (isBatching) null else safeScoreRankPercent
+
+      /** safeScoreIncrease, or null while the batch job is still running. */
+      val safeScoreIncreaseOrNull: Int?
+        get() = if (isBatching) null else safeScoreIncrease
+
       companion object{}
     }
 
